On the change-phone screen, the get-code button requests a verification code for whatever is in the mobile field, even if it is empty or half typed. The user only learns that the number is wrong on pressing the change button. Typing the number already on the account is never caught at all. Get-code should be available only while a mobile is typed and no countdown is running, and look greyed out otherwise. Both buttons should refuse a malformed number, or one identical to the current number, with a short message, so nobody waits on a useless code.

The two buttons on this screen treat the typed mobile very differently. The change button refuses anything that is not 11 characters long and starting with "1", and shows a toast. The get-code button reads the field and passes the text to presenter.sendMsg with no look at it. The number therefore gets its first check at the last step, after a code has been requested for it.

Two inputs show the gap. With an empty mobile field, pressing get-code today calls presenter.sendMsg with the old number and an empty string. With "1380013" typed, the same call goes out with those seven characters. Whether the presenter filters either one still has to be checked, but the screen does nothing to stop them. Under the new lines the empty field leaves the button disabled, and "1380013" produces the toast "请输入正确的手机号" and no request.

There is a second hole, which both buttons share. If the intent carries "13800138000" and the user types "13800138000", the length and first-character test passes, so the change button carries on and get-code sends as well. Replacing a number with itself is pointless on a screen whose whole job is to swap one number for another. I want that case to stop with its own message, because telling the user that the number is incorrect would be misleading.

Since both buttons need the same answer, I move the test into one private function, checkNewMobile, which shows the toast and returns false when the number is unusable. The malformed test keeps its condition and its text, so a number the change button refuses today is refused in the same words. The comparison with the old number comes second. It relies on phone, which falls back to an empty string when the extra is missing; an 11-character mobile can never equal that, so a missing extra blocks nobody.

The comparison is a plain string match. If some caller passes the old number with a country prefix or with spaces, the identical number is not recognised and the screen behaves as it does now. I prefer that to normalising, because phone goes to the presenter exactly as it arrives, and guessing at formats here could refuse a number that is really different.

For availability I considered enabling get-code only once the number is fully valid. That would leave the user facing a dead button with no explanation, and the identical-number case would be especially puzzling. The change button already sets the pattern: it is enabled on non-empty input and explains content problems through a toast. I follow it, so get-code becomes available as soon as something is typed and the toast covers the rest.

Availability cannot depend on the text alone, because the lockout also owns this button. At present the countdown simply sets isEnabled to false when it starts. If a text listener set isEnabled from the field without knowing about the lockout, typing one more digit during the countdown would switch the button back on. So I keep a lockoutRunning flag and let a single function, refreshGetCode, derive both the enabled state and the colour from the flag and the field together.

That function runs on each emission of the mobile field's textChanges. RxBinding emits the current text on subscription, so the button is right from the moment the screen is set up, greyed when the field starts empty. The stream is the phoneObservable that the change button's condition already has at hand. A second subscription adds another text watcher to the field and leaves the first one alone, so the rule for the change button is untouched.

The restoring side has to change too. Both modifySuccess and the completion of the countdown set isEnabled to true, put back the label "获取验证码" and apply the primary colour, in two copies of the same block. Left alone, the completion copy would enable the button even if the user had cleared the field during the lockout. I replace both with restoreGetCode, which clears the flag, restores the label and then calls refreshGetCode. With a mobile still typed, the result is the same enabled button in the primary colour as today; with an empty field it is the idle label, greyed and disabled.

When the countdown starts, I set the flag and refresh instead of disabling the button directly. The outcome at that moment is identical, since a running lockout always yields a disabled button, and the keyboard still opens on the code field. The difference shows only when the mobile is edited afterwards: the refresh sees the flag and leaves the button locked. I deliberately do not let an edited number cut the lockout short, because the request also carries the old number and the server probably limits how often it may be made.

All of this happens on the main thread: text changes arrive there, and the countdown is observed there. A plain Boolean is therefore enough. The public surface stays as it is, which matters because ChangePhonePresenter is typed on this activity and probably calls sendMsgSuccess and modifySuccess. Both keep their names and signatures, and everything new is private. The header comment describes when the change button is enabled, so it should now state the get-code rule and the shared check as well.

A test should pin down the combinations of text and lockout. An empty field gives a disabled button, one character enables it, and clearing the field disables it again. Typing during the countdown must not enable it, and a countdown that finishes over an empty field must leave the label restored but the button disabled. For the check itself, "1380013" and "23800138000" should give the malformed message on either button, the old number should give the new message, and a different valid number should reach presenter.sendMsg together with the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the phone number passed in the intent with a new one. The new number is
  * typed into one field and a 6-digit verification code into another. The change button is enabled
- * only while both fields are non-empty. The get-code button and the change button both pass the
+ * only while both fields are non-empty, and the get-code button only while the mobile field is
+ * non-empty and no lockout is running. The get-code button and the change button both refuse a
+ * malformed mobile, or one equal to the old number, with a toast. Otherwise they both pass the
  * old number from the intent, together with the typed mobile, to the presenter. sendMsgSuccess
  * runs a 60-second lockout on the get-code button, and modifySuccess opens
  * ModifyPhoneSuccessActivity with the new number.
@@ -38,11 +40,7 @@
         clickView(mBinding.tvChangePhone)
                 .subscribe {
                     val mobile = mBinding.edtMobile.text.toString()
-                    // The mobile check is only on length and first character. An 11-character
-                    // string starting with "1" passes. A 10-character string, or one starting with
-                    // "2", shows a toast and stops. Non-digit characters are not rejected here.
-                    if (mobile.length != 11 || !mobile.startsWith("1")) {
-                        TOAST.showShort("请输入正确的手机号")
+                    if (!checkNewMobile(mobile)) {
                         return@subscribe
                     }
 
@@ -59,10 +57,23 @@
                 }
 
         clickView(mBinding.tvGetCode)
-                .subscribe { presenter.sendMsg(phone, mBinding.edtMobile.text.toString()) }
+                .subscribe {
+                    val mobile = mBinding.edtMobile.text.toString()
+                    if (!checkNewMobile(mobile)) {
+                        return@subscribe
+                    }
+
+                    presenter.sendMsg(phone, mobile)
+                }
 
         val phoneObservable = mBinding.edtMobile.textChanges()
         val authCodeObservable = mBinding.edtAuthCode.textChanges()
+
+        // textChanges emits the current text on subscription, so the get-code button also gets its
+        // initial state here.
+        phoneObservable
+                .`as`(bindLifecycle())
+                .subscribe { refreshGetCode() }
 
         // combineLatest emits only after both fields have emitted. It then re-evaluates on every
         // edit to either field, so clearing either field disables the change button again.
@@ -74,14 +85,8 @@
     }
 
     fun modifySuccess() {
-        // Returns the get-code button to its idle label, colour and enabled state before leaving
-        // the screen.
-        mBinding.tvGetCode.apply {
-            isEnabled = true
-            text = "获取验证码"
-            setTextColor(ContextCompat.getColor(this@ChangePhoneActivity,
-                    com.branelix.module_modify_phone.R.color.textColorPrimary))
-        }
+        // Returns the get-code button to its idle state before leaving the screen.
+        restoreGetCode()
 
         delayFinish = true
         Launcher(this@ChangePhoneActivity, ModifyPhoneSuccessActivity::class.java)
@@ -110,8 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Disables get-code for the whole countdown and moves focus to the code field.
-                    mBinding.tvGetCode.isEnabled = false
+                    // Disables get-code for the whole countdown, even if the mobile is edited
+                    // meanwhile, and moves focus to the code field.
+                    lockoutRunning = true
+                    refreshGetCode()
                     // 显示键盘
                     KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
                 }
@@ -126,16 +133,44 @@
                 }, {
                     TOAST.showShort(it.message)
                 }, {
-                    // On completion the button is re-enabled with its original label and primary
-                    // colour.
-                    mBinding.tvGetCode.apply {
-                        isEnabled = true
-                        text = "获取验证码"
-                        setTextColor(ContextCompat.getColor(this@ChangePhoneActivity,
-                                com.branelix.module_modify_phone.R.color.textColorPrimary))
-                    }
+                    // On completion the original label returns, and the button is re-enabled if a
+                    // mobile is typed.
+                    restoreGetCode()
                 })
     }
+
+    // Shows a toast and returns false when the mobile cannot be used as the new number. The format
+    // check is only on length and first character; non-digit characters are not rejected here.
+    private fun checkNewMobile(mobile: String): Boolean {
+        if (mobile.length != 11 || !mobile.startsWith("1")) {
+            TOAST.showShort("请输入正确的手机号")
+            return false
+        }
+
+        if (mobile == phone) {
+            TOAST.showShort("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
+    // Enables get-code only while a mobile is typed and no lockout is running, and greys it out
+    // otherwise.
+    private fun refreshGetCode() {
+        val usable = !lockoutRunning && !TextUtils.isEmpty(mBinding.edtMobile.text)
+        mBinding.tvGetCode.isEnabled = usable
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this,
+                if (usable) com.branelix.module_modify_phone.R.color.textColorPrimary
+                else com.branelix.module_modify_phone.R.color.textColor_9d))
+    }
+
+    private fun restoreGetCode() {
+        lockoutRunning = false
+        mBinding.tvGetCode.text = "获取验证码"
+        refreshGetCode()
+    }
+
+    private var lockoutRunning = false
 
     private val phone by lazy {
         intent.getStringExtra("phone") ?: ""
